An import's error text outlives its error. The reply bean keeps `erolist` no matter what `state` says. So an import that failed and is later marked in progress or done still reports its old failure text through the getter and in the printed form. A reply whose error text comes with a non-error state shows it too. The error text should only be reported while an import is in the error state (3), and otherwise read as absent. Anything that shows or logs an import should then never pair a finished or running import with a failure message.

Each import in the pldaoru reply is a `ResultBean` with five fields. The doc comment on the class lists the states: 0 unprocessed, 1 done, 2 in progress, 3 error, anything else waiting. Only state 3 gives `erolist` a meaning. Today the bean does nothing to tie the two together. `setState` just assigns the int. `getErolist` returns the field as stored. `toString` prints `erolist` next to `state` whatever the state is. The comment on `erolist` admits as much: it is meant to be read only in the error state, and nothing in the class clears it when the state changes.

That leaves the consistency rule to every reader. The file's header comment says callers branch on state and read the error text only for the error case. That is a promise callers have to keep by hand. Any code that reads `getErolist()` without checking the state first shows stale text. The same goes for code that logs a bean through `toString`, or refreshes a bean in place with `setState`. The adapter and the activity that keep `List<ImportListBean.ResultBean>` are the likely places where one import is shown and updated. The bean itself is the only place that knows both values at once, so that is where the rule belongs.

Here is a concrete case under the present lines. A bean has state 3 and erolist "page 2 unreadable". It is then moved to done with `setState(1)`. `getErolist()` still returns "page 2 unreadable". `toString` prints `state=1, erolist='page 2 unreadable'`, which claims a finished import failed. A second case: the reply itself carries state 2 together with leftover text in erolist. That bean reports the text for an import that is only in progress.

There are two ways a bean gets its values, so I want the rule enforced in two places. Beans built or updated through the setters can be kept tidy in `setState`. When the new state is anything but the error state, the stored error text is dropped. The reply is probably turned into beans by Retrofit's Gson converter, and Gson fills fields by reflection rather than through setters. For those beans `setState` never runs, so clearing there alone would miss the second case. The getter therefore has to answer from the current state as well: `getErolist()` returns the stored text only while `state` is 3, and null otherwise. With the getter guarded, clearing in `setState` is not strictly needed for correctness. I still want it, so that a bean that leaves the error state and later goes back to it does not bring back an old message.

I also considered the opposite order: make `setErolist` refuse text unless the state is already 3. That would make the bean depend on the order of calls. A caller that sets the error text first and then calls `setState(3)` would lose the message. I keep `setErolist` storing whatever it is given. The getter decides visibility, and `setState(3)` after `setErolist` keeps the text. The only order that drops text is setting a non-error state after the text. That is exactly the stale case I want gone.

The number 3 now appears in two comparisons, and the state meanings live only in a comment. So I give the error state a named constant on `ResultBean` and use it in `setState` and `getErolist`. I do not add constants for the other states. Nothing in this fix compares against them, and the "anything else counts as waiting" rule stays as it is. The field stays an int, the getters and setters keep their names and signatures, and the reply's field names do not change. Serialisation with Gson works on fields, so the stored text still goes out unchanged if a bean is ever written back.

`toString` should agree with the getter. Otherwise the log would keep showing the stale pairing the getter now hides. It prints the result of `getErolist()` instead of the raw field. For a non-error import it shows `erolist='null'`, the same form it already uses when the field is unset. The comment above it says it prints all five import fields. That stays true, but it has to say now that the error text appears only for the error state. `ImportListBean.toString` nests this output unchanged.

One change is visible to callers. Code that read `getErolist()` for an import in any state other than 3 used to get the stored text and now gets null. The header comment says callers read it only for the error case, so well-behaved callers see no difference. Anything that displayed the text without checking the state stops showing a stale failure, which is the point. Callers that build beans with `setErolist` and then `setState` to a non-error value lose the text. That is also intended, and I say so in the setter's documentation.

Edge cases. A fresh bean has state 0 by the int default. If someone calls `setErolist` before any state is set, the getter returns null until `setState(3)` arrives, and the text is still there at that point. Calling `setState(3)` again on an error bean does not clear anything. Unknown states such as 4 or -1 count as waiting and are not errors, so their text reads as null as well. Null text in the error state stays null. Empty text in the error state is returned as is. I do not reinterpret what the reply sends.

The comments that become false have to change. The field comment on `erolist` says nothing clears it when state changes, and after this `setState` does. The file header describes a caller-side convention that the bean now enforces itself. The class doc on `ResultBean` can point to the error state for `erolist`. The comment on `state`, about values outside 0 to 3 counting as waiting, stays accurate and is left alone.

Running the examples through the new lines: the bean that went from 3 with "page 2 unreadable" to `setState(1)` now has the field cleared. `getErolist()` returns null and `toString` prints `state=1, erolist='null'`. The Gson-filled bean with state 2 and leftover text keeps the text in its field, but `getErolist()` returns null because the state is not 3. A bean filled with state 3 and "page 2 unreadable" still returns that text and prints `state=3, erolist='page 2 unreadable'`, as it does today.

A test should pin these cases down. `setErolist("x")` then `setState(3)` gives "x". `setState(3)`, `setErolist("x")`, then `setState(1)` gives null. A further `setState(3)` still gives null, which shows the text was cleared rather than hidden. A bean whose fields are set without the setters, as Gson would, with state 2 and text "x", gives null from the getter. A state of 4 is treated like any non-error state. The `toString` output should match the getter in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the pldaoru reply: code, msg and a list of batch PDF imports. Each import has an id, its
  * folder's name, a creation time, a numeric state and an error text. Callers branch on state to
- * show progress, reading erolist only for the error case.
+ * show progress. The error text is only reported while an import is in the error state, so an
+ * import that has moved on from a failure never carries the old failure's text.
  */
 package com.minovik.invoice.bean;
 
@@ -54,9 +55,15 @@
 
     /**
      * One import: state 0 unprocessed, 1 done, 2 in progress, 3 error (erolist then says
-     * what went wrong), anything else waiting.
+     * what went wrong, and only then), anything else waiting.
      */
     public static class ResultBean {
+
+        /**
+         * The only state in which erolist is reported. Every other value, including the waiting
+         * ones outside 0 to 3, reads erolist as null.
+         */
+        public static final int STATE_ERROR = 3;
 
         private String id;
         private String foldername;
@@ -70,20 +77,22 @@
          */
         private int state;
         /**
-         * Read only for the error state; nothing in this class clears it when state changes.
+         * Meaningful only for the error state. The getter hides it in any other state, and
+         * setState drops it when the import leaves the error state.
          */
         private String erolist;
 
         @Override
         public String toString() {
             // Prints all five import fields, and ImportListBean's toString nests this output per
-            // import.
+            // import. The error text goes through getErolist, so it only shows for the error
+            // state and a finished or running import is never printed with a failure.
             return "ResultBean{" +
                     "id='" + id + '\'' +
                     ", foldername='" + foldername + '\'' +
                     ", ctime='" + ctime + '\'' +
                     ", state=" + state +
-                    ", erolist='" + erolist + '\'' +
+                    ", erolist='" + getErolist() + '\'' +
                     '}';
         }
 
@@ -115,14 +124,31 @@
             return state;
         }
 
+        /**
+         * Sets the state. Leaving the error state drops the stored error text, so a later return
+         * to the error state does not bring back an old failure.
+         */
         public void setState(int state) {
             this.state = state;
+            if (state != STATE_ERROR) {
+                this.erolist = null;
+            }
         }
 
+        /**
+         * The error text while the import is in the error state, null in any other state. Beans
+         * filled straight from the reply may hold text alongside another state, and that text is
+         * not reported.
+         */
         public String getErolist() {
-            return erolist;
+            return state == STATE_ERROR ? erolist : null;
         }
 
+        /**
+         * Stores the error text whatever the current state, so it may be set before the state.
+         * It is reported only once the state is the error state, and a later switch to any
+         * other state drops it.
+         */
         public void setErolist(String erolist) {
             this.erolist = erolist;
         }
